A download that loses its connection partway is thrown away today: the partial file is deleted, the listener gets the network error, and the user has to fetch the whole package again. On weak mobile connections a large package may never arrive. An interrupted transfer should carry on by itself a few times from where it stopped, starting over only when continuing isn't safe, before the error is reported. A file of the wrong length must never count as finished. Failures before any data arrives should still be reported at once. Cancelling at any point should remove the partial file and report nothing.

At present `download` makes exactly one request. Everything from opening the connection to the last write sits in one `try`, and the `catch (e: IOException)` branch deletes the file and calls `fail` with `download_failure_net_deny`. That is reasonable when the network is missing from the start. It is wasteful when most of the package is already on disk, because the received bytes are discarded and the next start has to fetch them again.

Take a package of 60,000,000 bytes whose connection breaks after 30,000,000. Today the listener has seen progress up to 50, then the file disappears and `onError` arrives. With the new behaviour, the second request asks for `bytes=30000000-`. If the server answers 206, the count continues at 30,000,000, the first new chunk again reports 50, and the transfer finishes once 60,000,000 bytes are counted. The user sees a pause rather than a failure.

I want this inside a single `start`, not across several. Keeping a partial file for a later run would mean storing its validator on disk and deciding when it is stale, which is a lot of state for an installer package. The state that has to survive between attempts is small: the byte count, the full length and the validator. It can live in a private object owned by the download thread, so nothing needs locking and the constructor, `start` and `cancel` keep their signatures. The calling screens build a manager, start it and cancel it, and they need no change.

The main danger of resuming is joining two different files. If the package is replaced on the server between two attempts, a plain `Range` request would append the tail of the new file to the head of the old one. So I send `If-Range` with the validator from the full response, which makes a server return the whole file with status 200 when it has changed. A weak `ETag` doesn't promise identical bytes, so I ignore it and fall back to `Last-Modified`. Without either header, the next attempt simply requests the whole file.

A 200 answer therefore always means starting from zero: the count is reset, the length and validator are read again, and the file is cut to nothing. In the same example, if the server ignores the range, progress drops from 50 back to 0 and climbs again. A caller can notice this, but it is honest, because those bytes really are being fetched again. It also means `percent` can start at -2 in every attempt, so each attempt posts its first chunk, and the limit of 101 callbacks becomes a limit per attempt.

`conn.contentLength` needs care, because on a 206 response it describes only the remainder. Computing the percentage from it would give nonsense, so `total` is taken only from a 200 response and kept. When that length is unknown it is -1, the range `1 until total` is empty, and the next attempt requests the whole file. I prefer that to resuming a body whose end can't be checked.

The file on disk must match the count exactly. `done` grows only after `out.write` returns, so a write that fails halfway could leave extra bytes in the file, and opening it in append mode would then shift everything after them. With `RandomAccessFile` I can cut the file to `done` and seek there, and the same two calls also empty it for a fresh start. `setLength` can extend a file too, which would fill a gap with unspecified content, so I resume only if the file holds at least `done` bytes. This matters because one caller cancels its previous manager and immediately creates another, and if both use the same URL, the older thread can delete the file that the newer one is writing.

The end of the stream also needs a check. The platform's client probably throws when a body of declared length stops early, but a server may legally answer a range request with a shorter range than was asked for, and that body ends normally. Comparing `done` with `total` after the loop turns that case into an `IOException`, so the next attempt fetches the rest. The same comparison catches most 206 answers that start at the wrong offset, since their sum doesn't match. If the sum is too large, the resume condition fails and the file is fetched from the beginning.

Not every failure deserves another try. If nothing has been received, for example because the device is offline or the URL is malformed, waiting would only delay the message, so that error is still reported immediately. Once data has arrived, I allow four attempts in total with two seconds between them. That adds at most six seconds of waiting, plus whatever the requests themselves take. A status other than 200, or 206 for a resumed request, still gives `download_failure_file_not_found`, and on a later attempt the partial file must be deleted as well. On the first attempt the file has not been touched, so it is left alone as it is now.

Cancellation needs more attention, because there is now a wait in which no copy loop is running. I sleep in steps of 100 ms and stop sleeping as soon as `cancelled` is set, then delete the file. There is also an existing gap: an exception or a bad status that arrives after `cancel` still reaches the listener through `fail`, even though the comment says a cancelled download reports nothing. A check at the top of `fail` closes this for both messages. An error already posted to the main thread can still be delivered, as it can today.

I am leaving timeouts out. The request sets none, so a connection that goes silent without an error keeps blocking in `read`, and retrying doesn't help there. Choosing limits that suit slow networks is a separate decision. This work covers connections that actually break.

A test should use a local HTTP server that drops the connection partway. It should check that the second request carries the right `Range` and `If-Range`, that the final file is identical byte for byte, and that `onFinish` is called once with no `onError`. Further cases are a server that answers 200 on the second request, a 206 shorter than requested, an unknown length, four broken attempts in a row, and a refused first connection that fails without a pause. Cancelling during the pause should leave no file and make no further callback.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP on a background thread into an "apk" folder under the app's external
  * files directory. It reports progress, completion and errors to a DownloadListener on the main
  * thread. start resets the cancelled flag and spawns the worker thread. cancel only sets the flag,
- * which the copy loop checks between reads; the partial file is then deleted. On success, unless
+ * which the copy loop checks between reads; the partial file is then deleted. A transfer that breaks
+ * off is continued a few times before the error is reported. On success, unless
  * silent is true, the file is handed to the package installer through a FileProvider URI.
  */
 package com.dallanex.common.download
@@ -17,6 +18,7 @@
 import com.dallanex.common.R
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -52,25 +54,62 @@
         // The name is the last path segment before any query, so ".../app-v2.apk?t=1" gives
         // "app-v2.apk"; an empty segment falls back to "update.apk".
         val file = File(dir, url.substringBefore('?').substringAfterLast('/').ifEmpty { "update.apk" })
+        val transfer = Transfer()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (!fetch(file, transfer, attempt == MAX_ATTEMPTS)) return
+            // Waits two seconds in short steps, so that cancel takes effect quickly.
+            repeat(20) { if (!cancelled) Thread.sleep(100) }
+            if (cancelled) {
+                file.delete()
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one request, continuing after the bytes already in [file] where that is safe. Returns
+     * true if the transfer broke off and another attempt should follow; never true for the [last].
+     */
+    private fun fetch(file: File, transfer: Transfer, last: Boolean): Boolean {
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
-            // Any status other than 200 is reported as file not found, and nothing is written.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                return fail(R.string.download_failure_file_not_found)
+            val resuming = transfer.validator != null &&
+                transfer.done in 1 until transfer.total && file.length() >= transfer.done
+            if (resuming) {
+                // If-Range makes the server send the whole file (200) if it has changed since.
+                conn.setRequestProperty("Range", "bytes=${transfer.done}-")
+                conn.setRequestProperty("If-Range", transfer.validator)
             }
-            val total = conn.contentLength
-            var done = 0
+            val status = conn.responseCode
+            if (status == HttpURLConnection.HTTP_OK) {
+                transfer.done = 0
+                transfer.total = conn.contentLength
+                // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+                transfer.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+            } else if (!resuming || status != HttpURLConnection.HTTP_PARTIAL) {
+                // Any other status is reported as file not found, and nothing more is written.
+                if (transfer.done > 0) file.delete()
+                fail(R.string.download_failure_file_not_found)
+                return false
+            }
+            val total = transfer.total
+            var done = transfer.done
             // Starts at -2 so the first chunk always posts an update, whether the percentage is
             // known (0 to 100) or -1.
             var percent = -2
             conn.inputStream.use { input ->
-                file.outputStream().use { out ->
+                RandomAccessFile(file, "rw").use { out ->
+                    // Drops anything beyond the counted bytes, such as a half-finished write.
+                    out.setLength(done.toLong())
+                    out.seek(done.toLong())
                     val buf = ByteArray(8192)
                     while (!cancelled) {
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
                         done += n
+                        transfer.done = done
                         // The Long multiply avoids Int overflow: 30,000,000 of 60,000,000 bytes
                         // gives 50. Without a known length the progress is -1.
                         val p = if (total > 0) (done * 100L / total).toInt() else -1
@@ -80,7 +119,7 @@
                             // before the posted lambda runs.
                             val current = done
                             // Posts only when the percentage changes, so a known length produces
-                            // at most 101 progress callbacks.
+                            // at most 101 progress callbacks per attempt.
                             main.post { listener.onProgress(p, current, total) }
                         }
                     }
@@ -89,19 +128,25 @@
             // A cancelled download deletes the partial file and reports nothing to the listener.
             if (cancelled) {
                 file.delete()
-                return
+                return false
             }
+            // A server may send a shorter range than requested, and such a body ends normally.
+            if (total > 0 && done != total) throw IOException("Received $done of $total bytes")
             main.post {
                 listener.onFinish()
                 if (!silent) install(file)
             }
         } catch (e: IOException) {
+            // Without any received bytes there is nothing to save, so the error is reported at once.
+            if (!last && transfer.done > 0) return true
             file.delete()
             fail(R.string.download_failure_net_deny)
         }
+        return false
     }
 
     private fun fail(message: Int) {
+        if (cancelled) return
         // Errors carry code "-1" and the localized message for the given string resource.
         main.post { listener.onError(ApiException("-1", null, context.getString(message), null)) }
     }
@@ -113,4 +158,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
     }
+
+    /**
+     * What one attempt leaves for the next. Only the download thread uses it. total is the length
+     * of the whole file, or -1 if unknown; validator identifies the version being downloaded.
+     */
+    private class Transfer {
+        var done = 0
+        var total = -1
+        var validator: String? = null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+    }
 }
